The dialog for entering another cancellation reason accepts input that contains no reason. Typing only spaces or line breaks enables submit, and that whitespace goes to the caller as if it were an answer. Stray whitespace around a real reason is passed along too. Nor does the dialog itself decide whether submit is available before the first keystroke.

Submit should be available only while the field holds something other than whitespace, from the moment the dialog opens. Callers should receive the reason without leading or trailing whitespace, with everything inside it unchanged, so cancellation reasons are meaningful.

The submit button follows a single test, `text.isNotEmpty()`, in the text-changed listener. That test counts characters and does not ask whether any of them says something. The click handler then passes `etReason.text.toString()` to `onReasonConfirmed`, and the comment above it says outright that nothing is trimmed. Neither step separates a reason from blank input, so the dialog lets whitespace through both times.

Take three spaces as input. Today the text has length 3, `isNotEmpty()` is true, the button is enabled, and a tap hands the listener those three spaces before the dialog closes. With the new lines the trimmed value is the empty string, so the button stays disabled. Now take two spaces, then "Plans changed", then a line break. Today the listener receives exactly that, padding included. Afterwards it receives "Plans changed", and the button is enabled just as it is now.

There is a second gap in the same rule. `submitView.isEnabled` is assigned only when the text changes, so before the first keystroke the button has whatever state the layout gives it. The layout probably starts it disabled, but that still has to be checked, and the rule should not depend on it. If the button started enabled, an untouched field would send an empty string. Setting the state once in `onViewCreated`, right after the listener is attached, makes the opening state follow the same rule as every later one.

The smallest change would be to swap `isNotEmpty()` for `isNotBlank()` and add `trim()` in the click handler. I prefer not to state the rule twice, because the two places could drift apart again. Instead, one small helper, `toReason`, turns the input into the value that callers should get, and the button state asks whether that value is empty. The button and the callback then agree by construction. The helper takes a `CharSequence`, which suits both the value the listener supplies and the field's own `Editable`.

I also considered leaving the button alone and rejecting blank input on tap, with a message. That would need new text for the user and would add a second way of saying no, although the dialog already expresses "nothing to submit yet" by disabling the button. Extending that behaviour is more consistent. I leave the order of work in the click handler as it is: the reason is still read inside the `runIfNetworkConnected` block, the listener is called first, and `dismissSafely()` follows.

Only the ends of the text are trimmed. A reason written over two lines keeps its line break, and double spaces between words stay, because rewriting someone's sentence is not this dialog's job. Kotlin's `trim()` uses `Char.isWhitespace`, so tabs, non-breaking spaces and the full-width space used with some keyboards count as blank too. Zero-width characters do not, so a field holding only those would still enable submit. That input is unlikely enough that I accept it.

Callers will notice one difference: the string they receive no longer has padding, and it is no longer blank when it comes from an enabled button. Several activities, among them `InquiryActivity` and `WaitDispatchActivity`, register an `OnClickOptListener`, and its signature stays the same, so they need no adjustment. Any trimming they do themselves becomes redundant but harmless. Since this is now a promise to implementers, it belongs in a comment on `onReasonConfirmed`. The header comment, which speaks of raw text, and the comments beside the click handler and the text listener have to follow, or they would describe the old rule.

A test should pin the button state when the dialog opens, after typing only spaces, after adding a letter, and after deleting that letter so that only spaces remain; it should be enabled only in the third case. Another should submit a padded reason with a line break in the middle and assert that the listener receives it without the padding and with the inner line break intact.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that collects a free-text cancellation reason and passes it to a listener.
  * The caller builds it with newInstance and registers the callback through setListener; without a
  * listener, submitting still closes the dialog but the text goes nowhere. onViewCreated wires all
- * behaviour: typing toggles the submit button, submit forwards the raw text and dismisses, and the
- * delete icon dismisses without notifying anyone.
+ * behaviour: the submit button is enabled only while the input holds more than whitespace, submit
+ * forwards the reason without leading or trailing whitespace and dismisses, and the delete icon
+ * dismisses without notifying anyone.
  */
 package com.zennorel.passenger.ui.order.fragment
 
@@ -21,6 +22,12 @@
 class CancelOtherReasonOptFragment :BaseBottomDialogFragment() {
 
     interface OnClickOptListener{
+        /**
+         * Called when the user submits a reason, just before the dialog is dismissed.
+         *
+         * @param reason the entered text without leading or trailing whitespace; spaces and line
+         * breaks inside it are kept as typed
+         */
         fun onReasonConfirmed(reason:String)
     }
 
@@ -47,6 +54,21 @@
 
     override fun getLayoutResource(): Int  = R.layout.fragment_cancel_other_reason
 
+    /**
+     * Turns the input into the reason that the listener receives. Whitespace around the text
+     * carries no meaning and is dropped; everything inside it stays as typed. An empty result
+     * means that no reason has been entered yet.
+     */
+    private fun toReason(input: CharSequence): String = input.toString().trim()
+
+    /**
+     * Decides on the same value that submit sends, so the button is never enabled for input that
+     * would reach the listener as an empty reason.
+     */
+    private fun updateSubmitState(input: CharSequence) {
+        submitView.isEnabled = toReason(input).isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -55,16 +77,18 @@
             // The callback and the dismiss share one block, so they run together or not at all;
             // with no attached activity neither runs.
             activity?.runIfNetworkConnected {
-                // The text is passed exactly as typed, with no trimming.
-                listener?.onReasonConfirmed(etReason.text.toString())
+                // Only the whitespace around the reason is dropped, the rest is passed as typed.
+                listener?.onReasonConfirmed(toReason(etReason.text))
                 dismissSafely()
             }
         }
-        // Submit is enabled only while the input holds at least one character; clearing the field
-        // disables it again.
+        // Submit is enabled only while the input holds something other than whitespace; clearing
+        // the field, or leaving only spaces or line breaks in it, disables it again.
         etReason.addOnTextChangedListener { text ->
-            submitView.isEnabled = text.isNotEmpty()
+            updateSubmitState(text)
         }
+        // The listener reports changes only, so the state before the first one is set here.
+        updateSubmitState(etReason.text)
         ivDelete.setOnClickListener {
             dismissSafely()
         }
